MyDollTest spells out the cast-and-index lookup of a tab's MyDollFragment in two places, and opens a tab through a long nested cast chain in the loop body. Tab lookups should be written once, so the tests stay readable and the assumptions live in one spot.

The test reaches into MyDollActivity in three ways. It finds a tab's fragment by casting the fragment manager's list entry to MyDollFragment. It finds that fragment's RecyclerView. It finds the clickable view for a tab by casting the tab layout and its first child to android.view.ViewGroup. The fragment lookup appears inside listOf and again inline where the deposited fragment is asked for a later page through GrapInfoList. The tab-view lookup sits as a single dense expression inside the loop, with a comment just above it to explain it. Each of these relies on a layout assumption: fragments are listed in tab order, and the tab views are the children of the layout's first child. Those assumptions are currently spread across the test body.

I want small private helpers next to listOf, one per lookup, each carrying its own assumption as a comment. A fragmentOf helper returns the cast MyDollFragment for a tab index. listOf then becomes fragmentOf followed by the view and RecyclerView lookup. A tabView helper returns the tab's child view. The call sites shrink to fragmentOf(activity, 0).GrapInfoList(...) and tap(tabView(activity, index)). I could go further and fold the tap, wait and tapItem sequence into one helper. The deposited tab and the other tabs check different things, though, so that would hide what each step asserts. Plain lookups keep the assertions in the test body. I keep the fully qualified android.view.ViewGroup, as the file already does, so no import changes.

Nothing about what is checked changes. For tab 0, fragmentOf(activity, 0) still yields getFragments().get(0) cast to MyDollFragment, so the later-page call still goes to the deposited fragment, and the count is still expected to stay at 19. For the exchanged tab, index 3, tabView(activity, 3) still returns getChildAt(3) of the layout's first child. So the tap, the wait for one item and the expectation of MyDollAlreadyExchangeActivity with a null my_doll_type all stay the same.

The comment about fragment order and created views is split between the two helpers it now describes. The comment about the tab strip moves from the loop into tabView, so neither comment outlives the code it refers to.

@@ -30,11 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyDollTest extends AppTestSupport {
 
+    private MyDollFragment fragmentOf(MyDollActivity activity, int tab) {
+        // Relies on the fragment manager listing the fragments in tab order.
+        return (MyDollFragment) activity.getSupportFragmentManager().getFragments().get(tab);
+    }
+
     private RecyclerView listOf(MyDollActivity activity, int tab) {
-        // Relies on the fragment manager listing the fragments in tab order, with each fragment's
-        // view already created.
-        return ((MyDollFragment) activity.getSupportFragmentManager().getFragments().get(tab)).getView()
-                .findViewById(R.id.recycler_view);
+        // Relies on the fragment's view already being created.
+        return fragmentOf(activity, tab).getView().findViewById(R.id.recycler_view);
+    }
+
+    private View tabView(MyDollActivity activity, int tab) {
+        // The tab views are the children of the tab layout's first child.
+        android.view.ViewGroup strip = (android.view.ViewGroup) ((android.view.ViewGroup) activity.findViewById(R.id.home_common_tab_layout)).getChildAt(0);
+        return strip.getChildAt(tab);
     }
 
     @Test
@@ -54,7 +63,7 @@
         RecyclerView deposited = listOf(activity, 0);
         waitFor(() -> deposited.getAdapter().getItemCount() == 19);
         assertEquals("共抓中22次", ((TextView) activity.findViewById(R.id.tv_num)).getText().toString());
-        ((MyDollFragment) activity.getSupportFragmentManager().getFragments().get(0)).GrapInfoList(false, "1", "1", "1");
+        fragmentOf(activity, 0).GrapInfoList(false, "1", "1", "1");
         idle(300);
         assertEquals("a later page adds nothing past the end", 19, deposited.getAdapter().getItemCount());
 
@@ -71,8 +80,7 @@
                 {"3", MyDollAlreadyExchangeActivity.class.getName(), null}};
         for (String[] tab : tabs) {
             int index = Integer.parseInt(tab[0]);
-            // The tab views are the children of the tab layout's first child.
-            tap(((android.view.ViewGroup) ((android.view.ViewGroup) activity.findViewById(R.id.home_common_tab_layout)).getChildAt(0)).getChildAt(index));
+            tap(tabView(activity, index));
             RecyclerView list = listOf(activity, index);
             waitFor(() -> list.getAdapter().getItemCount() == 1);
             tapItem(list, 0);
